The channel actions dialog writes the name of every group member into one line of text. In a large group that line grows with the membership, and nothing in it tells who is online. Whoever creates the dialog's observer should be able to limit how many names appear. When a group exceeds the limit, online members should be named first and the text should end with how many people were left out, such as "+2". A limit below one should be refused. The member list, the member and online counts, and observers created without a limit must stay as they are.

The names text for a channel with several members is built in one step. When I() returns true, the whole member list goes to CollectionUtils2.joinToString with MemberNameSelector.INSTANCE, and the result becomes the text. No bound applies anywhere on that path, so the length of the text follows the size of the group. A group of four reads well, while a group of eighty becomes a wall of names in what is meant to be a heading.

The second weakness is order. The names come out in the order of the member list, whatever that happens to be. If the view cuts the text off, which I would have to check in the layout, the names that survive are simply the first ones. The info text beneath is formatted with a total and an online count, so the dialog says that two people are online but its names line gives no hint which two.

I want the limit to be a choice of whoever creates the observer, because the right number depends on the room the dialog has. The class already takes everything it needs at construction and keeps it in final fields, so a further constructor argument stored as maxNames fits its shape. The two-argument constructor stays and delegates with ALL_NAMES, so existing construction sites compile and show exactly what they show today.

ALL_NAMES is Integer.MAX_VALUE rather than zero or a negative marker. A list's size is an int and can never be greater than that, so the single comparison members.size() <= maxNames also covers the unlimited case, with no separate flag to test. It also leaves no meaning for zero or negative values, so the new constructor refuses anything below one with an IllegalArgumentException. A limit of zero would produce a names text holding only a count, which is no use as a heading, and failing at construction points straight at the wrong argument.

Another place for the setting would be the dialog's style, which already carries text styling. That class is defined elsewhere and its values are probably read from theme attributes, so it would take a new attribute and touch more than this observer. A constructor argument gets the same behaviour within this class. If the style should supply the number later, it can be passed in through the same argument.

The join call takes a 0 in the position that probably stands for its own limit, together with a mask of 31 that probably selects default values. I could try to use that limit instead. I decide against it, because it would at best cut the list after the first few entries, could not prefer online members, and would give no number for those left out. Choosing the members first and then joining them with the very same arguments keeps separators and name selection identical to the present text.

For the choice itself I walk the list once. Online members go straight into the result until it is full, and offline members are held back, never more than maxNames of them. After the walk, the free places are filled from the held-back ones. Within each group the list order is kept, so the result is predictable. Sorting a copy by online state would also work, but it orders every member of a large group just to use a handful.

The filling step takes a subList, so I want to be sure it cannot run past the end. The method runs only when the group has more members than maxNames. If the walk ends with free places, then either all offline members were held back, and there are more of them than free places, or maxNames of them were, which is at least as many as the free places. Either way the range is valid.

Take a group of five, A to E in list order, with B and D online, and assume the join separates names with a comma. Today the text is "A, B, C, D, E", and an observer made with two arguments still gives that. With a limit of 3, the walk puts B and D into the result and holds back A, C and E. One place is free, A takes it, and the text is "B, D, A +2". The quantity and arguments described for the info text remain 5, 5 and 2.

The boundary is worth a second example. With a limit of 3 and a group of exactly three, the comparison is true, so the text holds all three names in list order with no suffix, even if only the last one is online. Reordering there would hide nothing and merely shuffle a complete list. With four members and the same limit, three names and "+1" appear. I accept that the fourth name might have fitted, since a limit that sometimes gives way is harder to rely on.

The suffix is a plus sign and a number instead of a phrase such as "and 2 more". A phrase needs a translated string resource, and this class can only use resources that exist already. I format the number with String.format and Locale.getDefault(), so that locales with their own digits get them. The names go in as an argument and not as part of the format string, so a percent sign in someone's name is harmless. How the plus sign sits in right-to-left text is still to be checked on a device.

The info text must not follow the limit. Its counts describe the whole group, and a total that shrank to the number of names would be wrong. It keeps counting over the full list, and I say so in the comment there, since a reader who meets the limit will wonder. The online test is now needed in two places, so both go through one small isOnline method. That way the names put first and the number of people counted as online rest on the same rule. The overflow check around the counter stays as it is.

Two cases lie outside the limit. When I() is false, the text is the first member's name or empty, so there is nothing to shorten. For ids other than 0, the target is a message list header, whose title and avatar come from the channel, and maxNames has no effect. The field's comment states this, so that nobody expects the header title to change. One visible consequence for dialogs with a limit is that the names in an exceeded text can change places when someone's online state changes between two updates.

Tests should pin the text for the five-member example with a limit of 3, for a group exactly at the limit, and for the two-argument constructor with a large group. Further cases are a group with more online members than the limit, where only online ones are named in list order, and one with nobody online, where the first members are named. The info counts should match in limited and unlimited observers, and limits of 0 and -1 should throw while 1 is accepted.

@@ -5,6 +5,11 @@
  * visibility of the delete and leave buttons; each of these steps requires the dialog's style to
  * be set. Any other id formats a title through the chat formatter with the current user and then
  * sets the avatar.
+ *
+ * For id 0 the number of names in the member names text can be limited at construction. When a
+ * group has more members than the limit, online members are named first and the text ends with the
+ * number of members left out. The limit does not affect the adapter, the member info text or the
+ * buttons.
  */
 package obfuscated;
 
@@ -20,14 +25,22 @@
 import io.getstream.chat.android.ui.channel.actions.internal.ChannelActionsDialogFragment;
 import io.getstream.chat.android.ui.message.list.header.MessageListHeaderView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelViewObserver implements ValueObserver {
 
     /**
+     * Value of maxNames that names every member. No list can have more elements than this, so the
+     * limit is never exceeded.
+     */
+    public static final int ALL_NAMES = Integer.MAX_VALUE;
+
+    /**
      * Selects the branch in onChanged; 0 means the target is a channel actions dialog, and any
      * other value means a message list header view.
      */
@@ -35,9 +48,35 @@
 
     public final Object target;
 
+    /**
+     * Largest number of members named in the member names text of a channel actions dialog, at
+     * least 1. It applies only when the names of several members are joined, and it has no effect
+     * for a message list header view.
+     */
+    public final int maxNames;
+
+    /**
+     * Creates an observer that names every member, however many there are.
+     */
     public ChannelViewObserver(Object obj, int i) {
+        this(obj, i, ALL_NAMES);
+    }
+
+    /**
+     * Creates an observer that names at most maxNames members in the member names text.
+     *
+     * @param obj the view or dialog to update, matching the id
+     * @param i the id that selects the branch in onChanged
+     * @param maxNames the largest number of names to show, or ALL_NAMES for no limit
+     * @throws IllegalArgumentException if maxNames is less than 1
+     */
+    public ChannelViewObserver(Object obj, int i, int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1, was " + maxNames);
+        }
         this.id = i;
         this.target = obj;
+        this.maxNames = maxNames;
     }
 
     @Override
@@ -69,11 +108,11 @@
                     Intrinsics.checkNotNull(binding2);
                     TextView textView2 = binding2.channelMembersTextView;
                     String names;
-                    // When I() returns true, the names of all members are joined through
-                    // MemberNameSelector; otherwise only the first member's user name is shown,
-                    // with empty text if there is no member, no user or a null name.
+                    // When I() returns true, the names of the members are joined, up to maxNames
+                    // of them; otherwise only the first member's user name is shown, with empty
+                    // text if there is no member, no user or a null name.
                     if (channelActionsDialogFragment.I()) {
-                        names = CollectionUtils2.joinToString(members, null, null, null, 0, MemberNameSelector.INSTANCE, 31);
+                        names = joinNames(members);
                     } else {
                         names = "";
                         Member member = CollectionUtils2.getOrNull(members, 0);
@@ -103,7 +142,9 @@
                         String info = "";
                         // When I() is true, the info text is a plural resource picked by member
                         // count and formatted with the total and online counts; for example, 5
-                        // members with 2 online pass quantity 5 and arguments 5 and 2.
+                        // members with 2 online pass quantity 5 and arguments 5 and 2. Both counts
+                        // cover the whole group, including members that maxNames leaves out of the
+                        // names text.
                         if (channelActionsDialogFragment.I()) {
                             Resources resources = channelActionsDialogFragment.requireContext().getResources();
                             // Number of members currently online
@@ -114,7 +155,7 @@
                                     // Counts members whose user is online; if the count wraps past
                                     // Integer.MAX_VALUE it turns negative, and that case throws
                                     // instead of continuing.
-                                    if (iterator.next().getUser().getOnline() && ++onlineCount < 0) {
+                                    if (isOnline(iterator.next()) && ++onlineCount < 0) {
                                         CollectionErrors.throwCountOverflow();
                                         throw null;
                                     }
@@ -207,4 +248,50 @@
                 return;
         }
     }
+
+    /**
+     * Joins the names of the members through MemberNameSelector. Up to maxNames members are all
+     * named in list order; a larger group is cut down to maxNames names, followed by the number of
+     * members left out, for example "+2".
+     */
+    private String joinNames(List<Member> members) {
+        if (members.size() <= maxNames) {
+            return CollectionUtils2.joinToString(members, null, null, null, 0, MemberNameSelector.INSTANCE, 31);
+        }
+        List<Member> named = pickNamedMembers(members);
+        String names = CollectionUtils2.joinToString(named, null, null, null, 0, MemberNameSelector.INSTANCE, 31);
+        int hiddenCount = members.size() - named.size();
+        // The names are an argument, not part of the format, so a percent sign in a name is safe.
+        return String.format(Locale.getDefault(), "%s +%d", names, hiddenCount);
+    }
+
+    /**
+     * Picks exactly maxNames members from a list that has more than that: online members first,
+     * then offline ones, each in list order.
+     */
+    private List<Member> pickNamedMembers(List<Member> members) {
+        List<Member> named = new ArrayList<>(maxNames);
+        // Offline members in reserve for the places that online members do not take
+        List<Member> offline = new ArrayList<>();
+        for (Member member : members) {
+            if (named.size() == maxNames) {
+                break;
+            }
+            if (isOnline(member)) {
+                named.add(member);
+            } else if (offline.size() < maxNames) {
+                offline.add(member);
+            }
+        }
+        // The list is longer than maxNames, so the reserve always covers the free places.
+        named.addAll(offline.subList(0, maxNames - named.size()));
+        return named;
+    }
+
+    /**
+     * Shared by the names text and the online count, so that both agree on who is online.
+     */
+    private static boolean isOnline(Member member) {
+        return member.getUser().getOnline();
+    }
 }
